ListenerAdapter holds a function that may return anything, but the result only comes out as a Boolean through the Predicate role. The Consumer role throws it away. An adapter therefore can't be handed to an RxJava operator that turns one item into another, such as map, and those chains need a separate wrapper.

Let the adapter also serve as an RxJava Function that gives back the stored function's result unchanged, for every kind. RxJava does not allow a null there, so a null result should fail with a NullPointerException that says which kind produced it. Filtering and consuming must behave as they do today.

The constructor takes a function of type (Any?) -> Any?, so the adapter already accepts functions that compute a value of any sort. The class, though, implements only Predicate and Consumer. By its own header, test gives back a Boolean answer and accept runs the function for its effect. The comment on accept is explicit that the result is cast to Unit and dropped. A function that computes a string or a number can be stored, but no method hands that value back.

That matters for operators like map, which want io.reactivex.functions.Function. An adapter passed there does not compile today, because it is not one. The stored function is public as a JvmField, so a caller can reach it and wrap it again, but then the adapter contributes nothing. The natural fix is a third role on the same class: the data it needs is already there, and only the interface is missing.

I considered widening one of the existing methods instead, but both signatures are fixed by their interfaces, so neither can return an arbitrary value. A separate mapper class would work too, yet it would store the same function and kind and split one idea over two types. Implementing Function beside the other two keeps the constructor as it is. Callers build these adapters with a function and an integer; one chain passes a ThrowableReporter with kind 2 as its error consumer, and that construction keeps compiling and still goes through accept.

The type arguments need some care. The input stays Any?, matching the other two interfaces. For the output I choose Any rather than Any?, because RxJava 2 streams do not carry nulls and a mapper that returns one is an error. Declaring Any makes the adapter state that rule, and it forces a decision about the null case inside apply. A caller who maps with this adapter gets a stream of Any and has to cast to the concrete type afterwards, which follows from the class being untyped throughout.

For null I throw a NullPointerException whose message contains the kind. RxJava would reject a null from map with the same exception type anyway, but its general message can't say which adapter was responsible. Since kind identifies the call site, it is the one useful thing to report. I leave the item out of the message, as it could be large or private. An exception thrown by the function itself simply passes through.

Take a function that returns the length of a string, stored with kind 0. Given "abc", accept runs it today and the 3 is lost, and the adapter can't be given to map at all. With the new role, apply("abc") returns 3. If the function is a map lookup that finds nothing for "abc" and the kind is 5, apply throws with "Function of kind 5 returned null, which cannot be emitted as an item". Passed to accept, that same null is still dropped without complaint, which is right for a consumer.

I don't give apply a branch per kind. The branches all end in the same call, so a new set would add nothing to the result. The static reads for some kinds belong to accept, and I leave them there, with the header saying so; if a mapping call site ever needs such a class initialized, that is a separate decision. Two name matters come with this. Importing Function explicitly takes precedence over Kotlin's own Function type in this file, which is harmless because function types are written with arrows. A member called apply also wins over the standard scope function on an adapter instance, so any code that writes adapter.apply with a block has to be checked, though that is probably rare for an object with fixed fields.

Tests should pin down that apply returns the very object the function produced, that a false result comes back as false rather than being taken for a missing value, and that null raises the exception with the kind in its message. One test should use the adapter in a real map call, and another should confirm that accept still tolerates a function that returns null.

@@ -1,9 +1,11 @@
 /*
- * Exposes one stored function through RxJava's Predicate and Consumer interfaces, with kind
- * selecting a when-branch in each method. test returns the function's Boolean answer for the item,
- * and accept passes the value to it for its effect. Every branch, explicit or else, ends in the
- * same call. For some kinds a static member of another class is read first. The function and kind
- * are fixed once constructed.
+ * Exposes one stored function through RxJava's Predicate, Consumer and Function interfaces. test
+ * returns the function's Boolean answer for the item, accept passes the value to it for its
+ * effect, and apply hands back whatever the function makes of the item. In test and accept, kind
+ * selects a when-branch, and every branch, explicit or else, ends in the same call. For some kinds
+ * accept reads a static member of another class first. apply calls the function directly for every
+ * kind and uses kind only to report a null result. The function and kind are fixed once
+ * constructed.
  */
 package app.adapter
 
@@ -15,17 +17,21 @@
 import com.norvivex.flex.features.beacon_placement.presentation.dialog.BeldaRixMaintenanceDialog
 import com.norvivex.flex.features.signature.CaptureSignature
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import map.users.OsmUsersDrawer
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps a function as both a predicate and a consumer. [kind] identifies the call site;
+ * Wraps a function as a predicate, a consumer and a mapper. [kind] identifies the call site;
  * the bare static reads only make sure the owning class is initialized.
+ *
+ * The three roles share [function], but each expects something else of its result: a Boolean for
+ * [test], nothing for [accept], and any value except null for [apply].
  */
 class ListenerAdapter(
     @JvmField val function: (Any?) -> Any?,
     @JvmField val kind: Int
-) : Predicate<Any?>, Consumer<Any?> {
+) : Predicate<Any?>, Consumer<Any?>, Function<Any?, Any> {
 
     /**
      * Kinds 0 and 4 are spelled out but match else exactly, so kind 7 and kind 0 give the same
@@ -37,6 +43,20 @@
             4 -> (function as (Any?) -> Boolean)(item)
             else -> (function as (Any?) -> Boolean)(item)
         }
+    }
+
+    /**
+     * Returns the function's result unchanged, for operators such as map that turn one item into
+     * another. The call is the same for every kind, and no static member is read first.
+     *
+     * RxJava streams carry no nulls, so a null result is an error here, although [accept] drops it
+     * like any other. The message names the kind, since that identifies the call site.
+     */
+    override fun apply(item: Any?): Any {
+        return function(item)
+            ?: throw NullPointerException(
+                "Function of kind $kind returned null, which cannot be emitted as an item"
+            )
     }
 
     /**
